When a location shared from WeChat arrives with a missing latitude or longitude, the app still starts route planning, towards a point the sender never chose. If a coordinate is present but is not a number, the share fails with an uncaught exception instead. A share whose destination has no usable coordinates, including values outside the valid geographic range, should be dropped. The user should see a short message saying so, and any live voice session should be left alone. A correct share that follows straight after a bad one must still go through. Valid shares should behave as they do today.

The trouble is in how shareLocation reads the destination. It creates an empty NaviLatLng, then fills in latitude and longitude inside a small try block whose catch only prints the JSONException. Whatever happens there, the next statement stores endMapPoint under ROUTE_END, so a failed read and a successful one look the same to everything that later receives the bundle.

Take a pushed point that holds latitude "39.9" and no longitude. Today setLatitude runs, the lookup of "longitude" throws, the trace is printed, and ROUTE_END carries 39.9 together with whatever longitude the NaviLatLng constructor leaves, probably zero. The user would then be offered a route to a place nobody shared. If latitude is the missing one, longitude is never read at all, and the point keeps both of its constructor values.

The second failure is of a different sort. Each value goes through toString and Double.parseDouble, and parseDouble throws NumberFormatException for text such as "abc" or an empty string. A JSON null behaves the same way, because its string form is "null". The inner catch names only JSONException, and so does the one that closes the method, so this exception leaves shareLocation. Whether it brings the app down depends on who calls it, but nothing in this method deals with it.

Timing matters too. By the time the coordinates are read, lastLocationShareTime has already been set and a live voice session has been torn down. A bad share therefore costs the user their voice session, and it also counts as an accepted one, so a correct share sent immediately afterwards can be mistaken for a double click. Simply returning from the existing inner catch would stop the wrong route but leave both of these effects, which is why I want the destination settled earlier.

I will read the destination right after the double click check and before the timestamp is written. Putting it after that check keeps today's precedence: a repeat inside the window is still dropped silently, whatever it contains. Putting it before the timestamp means a rejected share does not open a new window. The one consequence I accept is that two bad shares in quick succession each show the message, which seems better than blocking a good one.

The reading itself goes into a private parseDestination that returns a complete NaviLatLng or null. Both numbers are parsed into locals before the point is created, so a half-filled point can no longer exist. I keep the toString route because it accepts JSON numbers and strings alike, and valid payloads may use either. Missing keys and unparsable text end in the same null, with the stack trace still printed as the file does elsewhere.

Catching the exceptions does not cover everything, because parseDouble happily returns values that are not places. "NaN" and "Infinity" both parse, and so does a latitude of 116.4, which is what a sender who swaps the two fields could produce. I check latitude against 90 and longitude against 180 in either direction, limits included. The test is phrased as being inside the range, because every comparison with NaN is false and so NaN is rejected without a separate case. I leave a point at exactly zero and zero alone: it is a legal coordinate, and treating it as an error would be a guess.

With this in place, latitude "39.9" without longitude gives null, the toast appears, and the method returns before the timestamp and the voice check. Latitude "39.9" with longitude "116.4" gives the same two values in ROUTE_END as now, and the rest of the bundle is untouched. The message is a literal string passed to MToast, because a new resource would have to be defined somewhere else. It is new text for the user, but it appears only where the share used to go wrong.

Two comments need to follow the behaviour. The Javadoc of shareLocation names a missing current location as the reason for aborting with a toast, and an unusable destination now belongs beside it. The overview at the top of the class describes the route to the pushed point without any such condition. The note about endMapPoint keeping its constructor values stops being true and goes away with the block it describes.

Tests should pin down each rejected form: either key missing, a JSON null, non-numeric text, "NaN", and a latitude just above 90. For each of them no exception should escape, lastLocationShareTime should keep its earlier value, and the voice session should stay alive. Two more cases matter: a valid share directly after a rejected one must be accepted, and coordinates at exactly 90 and 180 must pass, whether they are sent as numbers or as strings.

@@ -4,7 +4,8 @@
  * logged-in user. It then dispatches on "type": "location" goes to shareLocation, "user_info"
  * stores the binding data, and "unbindDevice" deletes it. For the two binding types, the guide
  * layer is updated only when it is on top. shareLocation builds a route bundle from the current
- * position to the pushed point. On the main thread it then either opens route planning directly,
+ * position to the pushed point; a share whose point has no usable coordinates is dropped with a
+ * toast. On the main thread it then either opens route planning directly,
  * or first stops the running navigation and opens the map once the navigation-finish callback
  * fires.
  */
@@ -126,7 +127,8 @@
 
     /**
      * location must hold a "wxmsg_poi" object, or JSONException ends the method before anything is
-     * shown. The share also aborts with a toast when no current location is known.
+     * shown. The share also aborts with a toast when no current location is known, or when the
+     * pushed point has no usable "latitude" and "longitude".
      */
     public final void shareLocation(Application application, String location) {
         try {
@@ -146,6 +148,13 @@
                 L.e("WechatSendMsgUtils", " double click location share");
                 return;
             }
+            // The destination is checked before the timestamp and the voice session are touched, so
+            // a bad share has no side effects and does not block a correct one sent right after it.
+            NaviLatLng endMapPoint = parseDestination(push_poi);
+            if (endMapPoint == null) {
+                MToast.show("微信位置无效，无法导航");
+                return;
+            }
             lastLocationShareTime = System.currentTimeMillis();
 
             // Any live voice session is torn down before route planning starts.
@@ -157,15 +166,6 @@
             Bundle ad = new Bundle();
             ad.putInt("Type", 6);
             ad.putParcelable("ROUTE_START", locationC.naviPoint);
-            NaviLatLng endMapPoint = new NaviLatLng();
-            // If "latitude" or "longitude" is missing, the error is only printed. endMapPoint
-            // keeps whatever NaviLatLng's constructor set and is still stored as ROUTE_END.
-            try {
-                endMapPoint.setLatitude(Double.parseDouble(push_poi.get("latitude").toString()));
-                endMapPoint.setLongitude(Double.parseDouble(push_poi.get("longitude").toString()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             ad.putParcelable("ROUTE_END", endMapPoint);
             ad.putString("ROUTE_FROM", "push");
             // The top activity is captured now, not when the posted task runs.
@@ -236,4 +236,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the pushed point. Returns null when "latitude" or "longitude" is missing, is not a
+     * number, or lies outside the geographic range.
+     */
+    @Nullable
+    private static NaviLatLng parseDestination(JSONObject poi) {
+        double latitude;
+        double longitude;
+        try {
+            // toString() lets the values arrive either as JSON numbers or as strings.
+            latitude = Double.parseDouble(poi.get("latitude").toString());
+            longitude = Double.parseDouble(poi.get("longitude").toString());
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!isWithin(latitude, 90) || !isWithin(longitude, 180)) {
+            return null;
+        }
+        NaviLatLng destination = new NaviLatLng();
+        destination.setLatitude(latitude);
+        destination.setLongitude(longitude);
+        return destination;
+    }
+
+    /**
+     * True when value lies between -limit and limit, both included. NaN is never within.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
